The gateway endpoints take bare numeric codes for device status, invited-user type and warning query type, and their meanings exist only in parameter comments. A log line that prints one is hard to read: 2 means closed, family member or historical warnings depending on the call. We want the service definition to offer, for each of these three codes, named values and a readable text fit for log output. The text should keep the original number and also cope with codes nobody has defined. Comments should point to that single definition. Requests, parameters and endpoints must stay exactly as they are.

The weakness I want to address is one of diagnosis. Four integer parameters in this service carry one of these three codes, and the only place that says what the numbers mean is the comment on each parameter. Device status is documented as 2 closed, 1 open, 0 offline. User type is documented as 1 administrator, 2 family member, 3 guest. Warning query type is documented as 0 all, 1 today, 2 history. None of that is available to running code, so anything that logs a value can only print the digit.

The digit alone is misleading because the three numberings overlap. A line that ends in type=2 could concern an invited family member or a query for historical warnings, and status=2 means a closed device. Zero is a valid status and a valid warning query type, yet it is not a documented user type at all. Whoever reads such a line has to find the right parameter comment first, and nothing in the output says which one applies.

This is a Retrofit interface, which shapes what I can do here. Its methods have no bodies, so there is no place inside a call where a log statement could go. What the interface does own is the vocabulary of the calls, and that is the piece missing from diagnostics. So I put the vocabulary into code and leave the decision of when to log with the code that makes the calls.

I considered giving the methods default bodies that log and then delegate to a second, annotated method. That would rename or duplicate endpoints, and it would depend on the language level and on how the Retrofit version in use treats default methods, which I would have to check first. It would also alter how every call is dispatched for the sake of a text. A plain nested class has none of these problems: in an interface it is implicitly public and static, and it is not a service method, so Retrofit has no request to build from it.

I also considered one shared helper with a single lookup for all codes. Because 2 has three meanings, such a helper would need an extra argument to say which numbering is meant, and a wrong argument would give a confident but false text. Three small classes, DeviceStatus, UserType and AlertType, make the choice visible at the point of use. Each has named constants and one describe method, so the shape is learned once.

Enums would be the other natural candidate. The parameters are ints, though, and the form and query values have to stay numeric. An enum would require a conversion at each call, and a number outside the known set would need special treatment before it could be represented at all. Int constants can be passed directly where a literal is passed today, and a caller that keeps passing a literal remains correct.

The text format is the meaning followed by the number in parentheses. I keep the number because that is what travels in the request, so a client log can still be compared with whatever the other end records. The wording is taken from the existing parameter comments, so the log and the documentation speak the same language and nobody has to map a new set of terms onto the old one.

Take a device login with status 2. Today the code has only the integer, so a log statement built from it prints 2. With the new class, DeviceStatus.describe(2) gives 关闭(2). The same number given to UserType.describe yields 家庭成员(2), and AlertType.describe yields 历史报警(2). The three cases that look identical now become distinct without any context from the surrounding lines.

The other interesting input is a code that is not defined. If someone passes 7 as a status, describe returns 未知(7). I do not want an exception there, since a helper meant for logging must not break the path it is reporting on, and an unexpected value is precisely when the log matters most. I also do not want a bare 未知, because dropping the number would hide the one fact needed to trace the fault. Negative values go down the same branch, so -1 becomes 未知(-1).

Zero deserves care. It reads as 离线(0) for a device and 全部(0) for a warning query, but 未知(0) for a user type, since the documented user types begin at 1. That is useful: a user type left at the int default shows up in the log as something undefined instead of passing for a real role.

The parameter comments have to follow. If the numbers stayed listed there as well as in the constants, two lists could drift apart, and the user type list is already written out twice, once for the gatewayAddUser.life endpoint and once for gatewayInviteUser.life. I therefore make the four comments refer to the matching class. The constants become the one place that states the values, and a reader in an IDE reaches them from the parameter.

I leave the device type code without a description. Its comment says only that the sector type carries some offset, and lists no values, so any text I made up for it would be a guess, and a wrong description in a log is worse than a plain number. The warning lookup that takes only a gateway id needs nothing either. It sends no type, and I do not claim that it equals type 0, because nothing here states that.

Existing callers are not affected. GatewayUserPresenter calls gatewayDumpUser with a gateway id and SwitchGatewayPresenter calls listThisGateways with a user id, and neither passes any of these codes. No path, field name, parameter type or return type changes. The limit of this step is that no log output changes by itself: a line becomes readable once the code writing it uses describe. The places that log a status or a user type probably sit in the presenters or in a network layer, and they can adopt it one at a time.

A test can be plain JUnit, with no network and no Retrofit instance. It should pin each constant to its documented number, since those numbers are sent to the server and must never shift. It should check the description for every defined code in all three classes, with 2 checked in each to show that the meanings stay separate. Finally it should cover undefined input: 3 for a device status, 0 for a user type and -1 for a warning type, each expected to come back as unknown with its number intact.

@@ -30,13 +30,42 @@
     Observable<BaseResponse<List<GatewayResult>>> listThisGateways(@Field("uid") int uid);
 
     /**
+     * 设备状态码, 输出日志时用 describe 得到可读文字
+     */
+    final class DeviceStatus {
+        public static final int OFFLINE = 0;
+        public static final int OPEN = 1;
+        public static final int CLOSED = 2;
+
+        private DeviceStatus() {
+        }
+
+        /**
+         * @param status 设备状态码
+         * @return 形如 "关闭(2)" 的描述, 未定义的状态码返回 "未知(状态码)"
+         */
+        public static String describe(int status) {
+            switch (status) {
+                case OFFLINE:
+                    return "离线(" + status + ")";
+                case OPEN:
+                    return "打开(" + status + ")";
+                case CLOSED:
+                    return "关闭(" + status + ")";
+                default:
+                    return "未知(" + status + ")";
+            }
+        }
+    }
+
+    /**
      * 设备登录接口
      *
      * @param gwid       网关id
      * @param deviceCode 当前device的唯一标识code(试illumAddr)
      * @param deviceType 设备类型码, 其中sector type会带一定偏移量
      * @param name       设备名称
-     * @param status     设备状态 2:关闭 1:打开 0:离线
+     * @param status     设备状态, 取值见 {@link DeviceStatus}
      * @param room       房间id
      * @return
      */
@@ -95,12 +124,41 @@
                                                           @Field("addr") String addr);
 
     /**
+     * 网关受邀用户类型码, 输出日志时用 describe 得到可读文字
+     */
+    final class UserType {
+        public static final int ADMIN = 1;
+        public static final int FAMILY = 2;
+        public static final int GUEST = 3;
+
+        private UserType() {
+        }
+
+        /**
+         * @param type 用户类型码
+         * @return 形如 "管理员(1)" 的描述, 未定义的类型码返回 "未知(类型码)"
+         */
+        public static String describe(int type) {
+            switch (type) {
+                case ADMIN:
+                    return "管理员(" + type + ")";
+                case FAMILY:
+                    return "家庭成员(" + type + ")";
+                case GUEST:
+                    return "客人(" + type + ")";
+                default:
+                    return "未知(" + type + ")";
+            }
+        }
+    }
+
+    /**
      * 客户端增加当前网关的受邀用户
      *
      * @param gwid     网关id
      * @param acount   手机号
      * @param nickName 昵称
-     * @param type     管理员:1|家庭成员:2|客人:3
+     * @param type     用户类型, 取值见 {@link UserType}
      * @return
      */
     @POST("gateway/gatewayAddUser.life")
@@ -116,7 +174,7 @@
      * @param gwid     网关id
      * @param uid      uid
      * @param nickName 昵称
-     * @param type     管理员:1|家庭成员:2|客人:3
+     * @param type     用户类型, 取值见 {@link UserType}
      * @return
      */
     @POST("gateway/gatewayInviteUser.life")
@@ -230,10 +288,39 @@
     Observable<BaseResponse<List<AlertResult>>> lookUpWarningDetail(@Query("gwid") int gwid);
 
     /**
+     * 报警查询类型码, 输出日志时用 describe 得到可读文字
+     */
+    final class AlertType {
+        public static final int ALL = 0;
+        public static final int TODAY = 1;
+        public static final int HISTORY = 2;
+
+        private AlertType() {
+        }
+
+        /**
+         * @param type 报警查询类型码
+         * @return 形如 "全部(0)" 的描述, 未定义的类型码返回 "未知(类型码)"
+         */
+        public static String describe(int type) {
+            switch (type) {
+                case ALL:
+                    return "全部(" + type + ")";
+                case TODAY:
+                    return "当日报警(" + type + ")";
+                case HISTORY:
+                    return "历史报警(" + type + ")";
+                default:
+                    return "未知(" + type + ")";
+            }
+        }
+    }
+
+    /**
      * 报警数据查询
      *
      * @param gwid 网关id
-     * @param type 类型 0 全部 1 当日报警 2 历史报警
+     * @param type 查询类型, 取值见 {@link AlertType}
      * @return
      */
     @GET("gateway/lookUpWarningDetail.life")
